The class-time disable tests only weakly cover the rule that a period may not end before it starts. The refused period, 10:00 to 09:00, and the saved one, 10:00 to 11:30, both leave the minutes undecisive, so a settings screen that compared hours and minutes wrongly could still pass.

Please cover periods where the minutes matter, both refused and accepted. Also make sure that a refused attempt leaves the settings screen open and is never sent later along with a corrected one. Parents rely on these periods, so a wrong comparison would matter. App behaviour should not change.

The disable-period test sets tv_disable_start to 10:00 and tv_disable_end to 09:00, taps tv_disable_save, and expects the toast 开始时间不能大于结束时间 and no request. It then moves only the end to 11:30 and expects a save. These are the only two periods it enters, and in both of them the hour alone gives the right answer. The rule itself is about times, so the cases where the minutes decide or mislead are the ones that need pinning down.

A few wrong comparisons show the gap. If the settings screen compared hours only, 10:00 to 09:00 would be refused because 10 is greater than 9, and 10:00 to 11:30 would be saved, so the present assertions would hold. With 10:30 to 10:15 the same hour-only rule finds 10 equal to 10 and lets the period through. The new case for that period fails on such a screen, because no refusal toast appears and a request goes out.

The opposite mistake is refusing a valid period. A rule that refuses whenever either the start hour or the start minute is greater also passes today, since 10:00 to 11:30 has the smaller value first in both fields. For 10:45 to 11:15 that rule sees 45 greater than 15 and refuses, although the period is half an hour long. Under the new lines this period has to arrive in the request body with startTime 10:45 and endTime 11:15. The third period, 10:00 to 09:45, catches a rule that looks at the minutes first and uses the hours only as a tie-break.

I have no evidence that the screen makes any of these mistakes. It probably compares the whole time correctly, and then the new cases pass as they are and serve as protection against a later change. That is why this is a matter for the tests alone, and why I only use the toast text, the save path and the views that the existing test already relies on.

The refusal check is worth sharpening as well. At present it proves that the toast appears and that nothing has been sent at that moment, but it says nothing about the screen itself. A screen that showed the toast and then finished would still pass, because the test holds a reference to the activity and can go on clicking its views. Asserting that isFinishing is false closes that hole. After the corrected save, body reads only the last request, so an earlier request carrying the refused period would go unnoticed; expecting exactly one request in total settles that.

Three tests now need the same refusal steps, so I put them into one helper that takes the settings screen and the two times. I considered looping over the periods inside the existing test, but the toast is read as the latest one shown, so a toast left from the first refusal could satisfy the check for the second. Separate test methods each get a fresh Robolectric environment, which avoids that, and their names say which kind of period broke. The helper keeps the 600 ms idle before the toast is read, because the existing step waits that long there.

The new tests also need a weekday checked. I do not know from the test whether the screen checks the days before or after the times, so a period without a day might be turned down for another reason. A small opening helper ticks ck_1 so that the times are the only thing in question. The existing test keeps both of its boxes, ck_1 and ck_3, and now ticks them before the times are entered; its expected repeat string mon,wed stays as it is.

I leave out a period whose start and end are equal. The toast says that the start may not be greater than the end, which suggests that equal times are allowed, but a period of no length is hardly useful and the present assertions do not settle the question. Pinning it down here would turn a guess into a requirement. The same goes for saving with no weekday checked, whose expected message would first have to be looked up.

@@ -33,6 +33,7 @@
 import com.pelletra.watch.Starts
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,25 +149,18 @@
     fun aDisablePeriodIsSavedWithItsTimesAndDaysAndAnEndBeforeItsStartIsRefused() {
         val (setting, _) = tapOpens(disable().findViewById(R.id.btn_disable_one), DisableSettingActivity::class.java)
         assertEquals("861001", setting.waAcctId)
-        val start = setting.findViewById<TextView>(R.id.tv_disable_start)
         val end = setting.findViewById<TextView>(R.id.tv_disable_end)
-        // End set before start: the save must be refused with a toast and no request may be sent.
-        start.text = "10:00"
-        end.text = "09:00"
         setting.findViewById<CheckBox>(R.id.ck_1).isChecked = true
         setting.findViewById<CheckBox>(R.id.ck_3).isChecked = true
-        setting.findViewById<View>(R.id.tv_disable_save).performClick()
-        // Idles 600 ms before reading the toast, longer than the default idle used by the other
-        // steps.
-        Starts.idle(600)
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requestsTo("watch/course/disabled/time/add/with/check").isEmpty())
+        assertRefused(setting, "10:00", "09:00")
 
         // Only the end moves past the start; the boxes checked for the refused attempt stay
         // checked for this save.
         end.text = "11:30"
         setting.findViewById<View>(R.id.tv_disable_save).performClick()
         Starts.idle()
+        // One request in all: the refused attempt is not sent along with the corrected one.
+        assertEquals(1, backend.requestsTo("watch/course/disabled/time/add/with/check").size)
         val sent = body("watch/course/disabled/time/add/with/check")
         val time = sent.getJSONObject("time")
         // Boxes ck_1 and ck_3 come out as the comma-joined repeat string mon,wed, and the new
@@ -176,6 +170,43 @@
         // Like the course editor, the settings screen ends with result code 1111 after a saved
         // period.
         assertEquals(1111, shadowOf(setting).resultCode)
+    }
+
+    /** Saves [start] to [end] and checks the refusal: a toast, no request, and the screen stays open. */
+    private fun assertRefused(setting: DisableSettingActivity, start: String, end: String) {
+        setting.findViewById<TextView>(R.id.tv_disable_start).text = start
+        setting.findViewById<TextView>(R.id.tv_disable_end).text = end
+        setting.findViewById<View>(R.id.tv_disable_save).performClick()
+        // Idles 600 ms before reading the toast, longer than the default idle used by the other
+        // steps.
+        Starts.idle(600)
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requestsTo("watch/course/disabled/time/add/with/check").isEmpty())
+        assertFalse(setting.isFinishing)
+    }
+
+    /** Opens the settings screen with one weekday checked, so that only the times are in question. */
+    private fun periodSetting(): DisableSettingActivity {
+        val (setting, _) = tapOpens(disable().findViewById(R.id.btn_disable_one), DisableSettingActivity::class.java)
+        setting.findViewById<CheckBox>(R.id.ck_1).isChecked = true
+        return setting
+    }
+
+    @Test
+    fun anEndEarlierInTheSameHourIsRefused() = assertRefused(periodSetting(), "10:30", "10:15")
+
+    @Test
+    fun anEndInAnEarlierHourIsRefusedDespiteItsLaterMinutes() = assertRefused(periodSetting(), "10:00", "09:45")
+
+    @Test
+    fun anEndInALaterHourIsSavedDespiteItsEarlierMinutes() {
+        val setting = periodSetting()
+        setting.findViewById<TextView>(R.id.tv_disable_start).text = "10:45"
+        setting.findViewById<TextView>(R.id.tv_disable_end).text = "11:15"
+        setting.findViewById<View>(R.id.tv_disable_save).performClick()
+        Starts.idle()
+        val time = body("watch/course/disabled/time/add/with/check").getJSONObject("time")
+        assertEquals(listOf("10:45", "11:15"), listOf(time["startTime"], time["endTime"]))
     }
 
     @Test
